The icon picker only confirms a choice through its OK button. A natural tap on the highlighted icon in the gallery, or on the large preview above it, does nothing, so users who tap the icon they want see no effect and still have to find OK. Tapping the centred choice or the preview should confirm that choice exactly as OK does, with the same broadcast and the activity finishing. Tapping a neighbouring, off-centre icon while browsing should only move the selection to it, never confirm it by accident.

Today the dialog listens to the gallery only through onItemSelected, which records the position and previews the matching IconItem in the image switcher. The dialog's only listener for its own views is the OK/Cancel onClick. Every confirmation goes through the btn_ok case, which builds the "com.easyandroid.touch.APP" intent, adds the package, activity and item position extras, and adds the icon resource and name only when the selected IconItem has a non-zero resource. It then clears activity.itemPosition, sends the broadcast and finishes the activity.

The gap is that the two places where the user actually looks at the choice, the gallery row and the big preview, do not act on a tap. A Gallery is a tap-driven widget, and a user who taps the icon they like expects it to be taken. As it stands such a tap is swallowed and the dialog just sits there.

The confirmation logic needs to be reachable from three triggers instead of one. Copying the intent-building block into each listener would leave three copies of the extras and of the rule that resource id 0 means "keep the app's own icon", and those copies would drift. So I move the whole body of the OK case into one private method, confirmSelection. It uses the same intent action, the same extras in the same order, the same packageName null check and the same iconRes != 0 test, then sends the broadcast and finishes the activity. The OK case calls it, and so do the new triggers. What the OK button does is unchanged, byte for byte in the broadcast it sends.

For the preview I register the dialog as the switcher's click listener in the constructor, right after setFactory. The ImageViews that makeView produces are not clickable by default, so a touch on them falls through to the switcher, which becomes clickable once it has a listener. The click arrives in the existing onClick with v.getId() equal to R.id.icon_switcher, the same id the constructor already looks the switcher up by. I let the btn_ok case fall into that case, so both reach confirmSelection through one path. The Cancel case keeps calling dismiss() only.

For the gallery I add AdapterView.OnItemClickListener to the list of interfaces the dialog implements and register it with setOnItemClickListener next to the existing setOnItemSelectedListener. AdapterView is already imported, so no new import is needed. Adding an interface to the class declaration does not affect the caller, which still constructs the dialog with the activity twice and then calls setAppInfo.

The subtle part is which gallery taps should confirm. The platform Gallery probably reports item clicks for off-centre children too, not only for the centred one, while it scrolls the tapped child toward the centre. If every item click confirmed, a user tapping a side icon just to look at it would instantly overwrite the app's icon and close the activity. So onItemClick compares the tapped position with selectedPosition, which onItemSelected keeps current. When they match, the tap was on the highlighted choice and confirmSelection runs. When they differ, the handler only calls iconGallery.setSelection(position) and returns. That is the same call setAppInfo already makes, and it brings the tapped icon to the centre and probably leads to onItemSelected updating selectedPosition and the preview. A second tap on that icon then confirms it.

I considered confirming only on a long press instead, but a long press is hard to discover and the OK button already covers the deliberate path. Another idea was confirming from onItemSelected after a delay, which would fire while the user is merely flinging through the row. Comparing against selectedPosition keeps the rule simple: browse with taps on the sides, confirm with a tap on what is shown in the middle.

Take a worked example. The gallery sits on position 3, the IconItem built from R.drawable.computer_normal with the name "computer_bg", and the app has a package name. With the present code, a tap on that centred icon does nothing, and a tap on the preview does nothing either. With the new code, either tap builds the intent with package_name, activity_name and item_position, then app_iconres equal to R.drawable.computer_normal and app_iconname "computer_bg". It sets activity.itemPosition to -1, sends the broadcast and finishes the activity, which is exactly what OK produces for that state.

A second example: position 3 is centred and the user taps the icon at position 4, photo_normal. Today that tap at most scrolls the gallery. With the new code onItemClick sees 4 != 3, calls setSelection(4) and returns, so no broadcast goes out and the activity stays open. Only a later tap on position 4, once it is the selection, confirms "photo_bg".

Edge cases carry over from the OK path because they share one method. With selectedPosition 0, the app's own icon with resource 0, a confirming tap sends the package extras but no icon extras, just as OK does. With a null packageName the broadcast carries only its action. Both triggers depend on setAppInfo having run, as OK already does. The gallery cannot report clicks before it has an adapter, and the caller always calls setAppInfo right after construction, so the preview tap is in practice no earlier than OK.

Several comments would become false and need mending. The file header says OK broadcasts and finishes; it should also name the two taps. The selectedPosition note speaks only of pressing OK without moving the gallery, and the setAppInfo note says it must run before OK is pressed. Both should cover a confirming tap as well. I also give confirmSelection its own comment naming its three callers and a short note in onItemClick about why off-centre taps only move the selection.

A test should pin down several things. A tap on the centred gallery item sends the same intent extras as OK for both a built-in choice and position 0, and finishes the activity. A tap on an off-centre item sends nothing and leaves the activity running while moving the selection. A click on the preview behaves like OK. Cancel still only dismisses the dialog without any broadcast.

@@ -3,7 +3,8 @@
  * choices: the app's own icon first, then six built-in drawables, each tagged with a name. The
  * gallery reports the highlighted choice through onItemSelected, which records its position and
  * previews it in the image switcher. OK broadcasts the app and any chosen icon, then finishes the
- * activity, while Cancel only closes the dialog.
+ * activity, and so does a tap on the centred gallery choice or on the preview, while Cancel only
+ * closes the dialog.
  */
 package com.hi.apps.studio.control.center;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-class IconSelectDialog extends Dialog  implements View.OnClickListener,AdapterView.OnItemSelectedListener,ViewSwitcher.ViewFactory{
+class IconSelectDialog extends Dialog  implements View.OnClickListener,AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener,ViewSwitcher.ViewFactory{
 
 	Gallery iconGallery;
 	IconAdapter iconAdapter;
@@ -33,8 +34,8 @@
 	ImageSwitcher iconSwitcher;
 	Context mContext;
 	/**
-	 * Starts at 0, the app's own icon, so pressing OK without moving the gallery sends no icon
-	 * extras.
+	 * Starts at 0, the app's own icon, so pressing OK or tapping the centred choice without
+	 * moving the gallery sends no icon extras.
 	 */
 	int selectedPosition = 0;
 	AppInfo appInfo;
@@ -50,10 +51,14 @@
 		
 		iconGallery = (Gallery)findViewById(R.id.gallery);
 		iconGallery.setOnItemSelectedListener(this);
+		// A tap on the centred choice confirms it, the same as pressing OK.
+		iconGallery.setOnItemClickListener(this);
 		iconSwitcher = (ImageSwitcher)findViewById(R.id.icon_switcher);
 		// The switcher asks makeView for its child ImageViews, and each one fills the frame with a
 		// centred image on the settings background colour.
 		iconSwitcher.setFactory(this);
+		// Tapping the large preview also confirms the choice it shows.
+		iconSwitcher.setOnClickListener(this);
 		
 		okButton = (Button)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
@@ -63,8 +68,8 @@
 	}
 	
 	/**
-	 * Must run before OK is pressed, because onClick reads appInfo and iconItems, which stay null
-	 * until then.
+	 * Must run before OK is pressed or a choice is tapped, because confirmSelection reads appInfo
+	 * and iconItems, which stay null until then.
 	 */
 	public void setAppInfo(AppInfo info){
 		this.appInfo = info;
@@ -103,33 +108,56 @@
 		
 		switch(v.getId()){
 		case R.id.btn_ok:
-			Intent intent = new Intent("com.easyandroid.touch.APP");
-			
-			// Without a package name the broadcast goes out with only its action and no extras.
-			if (appInfo.packageName != null) {
-				intent.putExtra("package_name", appInfo.packageName);
-				intent.putExtra("activity_name",appInfo.activityName);
-				intent.putExtra("item_position", activity.itemPosition);
-				// A resource id of 0 marks the app's own icon, so the icon extras are added only
-				// for one of the six built-in choices.
-				if ( ((IconItem)iconItems.get(selectedPosition)).getIconRes() != 0 ){
-					intent.putExtra("app_iconres", ((IconItem)iconItems.get(selectedPosition)).getIconRes());
-					intent.putExtra("app_iconname", ((IconItem)iconItems.get(selectedPosition)).getIconName());
-				}
-				// Clears the activity's item position once it has been sent.
-				activity.itemPosition = -1;
-				
-			}
-
-			activity.sendBroadcast(intent);
-			
-			// Finishing the activity ends the whole selection, not just this dialog.
-			activity.finish();
+		case R.id.icon_switcher:
+			// Tapping the preview confirms what it shows, exactly as OK does.
+			confirmSelection();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 		}
 		
+	}
+
+	/**
+	 * Broadcasts the app together with the choice at selectedPosition, then finishes the
+	 * activity. Shared by the OK button, a tap on the centred gallery choice and a tap on the
+	 * preview.
+	 */
+	private void confirmSelection(){
+		Intent intent = new Intent("com.easyandroid.touch.APP");
+		
+		// Without a package name the broadcast goes out with only its action and no extras.
+		if (appInfo.packageName != null) {
+			intent.putExtra("package_name", appInfo.packageName);
+			intent.putExtra("activity_name",appInfo.activityName);
+			intent.putExtra("item_position", activity.itemPosition);
+			// A resource id of 0 marks the app's own icon, so the icon extras are added only
+			// for one of the six built-in choices.
+			if ( ((IconItem)iconItems.get(selectedPosition)).getIconRes() != 0 ){
+				intent.putExtra("app_iconres", ((IconItem)iconItems.get(selectedPosition)).getIconRes());
+				intent.putExtra("app_iconname", ((IconItem)iconItems.get(selectedPosition)).getIconName());
+			}
+			// Clears the activity's item position once it has been sent.
+			activity.itemPosition = -1;
+			
+		}
+
+		activity.sendBroadcast(intent);
+		
+		// Finishing the activity ends the whole selection, not just this dialog.
+		activity.finish();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The gallery also reports taps on the choices beside the centred one. Those only move
+		// the selection, so a stray tap while browsing does not confirm a choice.
+		if (position != selectedPosition) {
+			iconGallery.setSelection(position);
+			return;
+		}
+		confirmSelection();
 	}
 
 	@Override
